The signature screen tests assert little about how strokes are put together or what reaches the result. Only a single horizontal drag and a tap are checked. Nothing shows that a new press starts a fresh stroke, or that vertical and diagonal drags are drawn. The saved image is checked only once, with a stroke present. Nobody checks that clearing also clears what done saves. The type and no-stroke results are never checked for a real picture. Nobody checks that leaving with back saves nothing. The touch sequences are also repeated by hand in every test. These behaviours should be covered, and the stroke driving made readable.

The tests drive the canvas through a single helper, touch, which builds one MotionEvent and dispatches it. Each test then spells out its stroke by hand: an ACTION_DOWN at the first point, an ACTION_MOVE for each later point, and an ACTION_UP at the last. That pattern appears in the drag test, the clear test and the done test. In each place the reader has to check that the up repeats the last move's coordinates. The test that most needs a stroke spanning several moves is also the hardest to read.

Coverage is thin in the places that matter for a signature pad. The drag test checks one horizontal segment along y 30 and one tap at (100, 60). It proves that a move continues from the previous point. It does not prove the other half of that rule: a fresh ACTION_DOWN must not continue from where the last stroke ended. A screen that kept its previous point across releases would join every stroke of a signature with a straight line. Every current assertion would still pass. Vertical and diagonal motion are also never drawn, so a canvas that only handled x changes would go unnoticed.

On the result side, doneReturnsTheTypesWordAndTheSavedSignature and belowTheMinimumSdkTheSignatureIsSavedUnderTheStoragePath are the only tests that decode the returned Base64 and compare it with temp_signature.jpg. eachTypeReturnsItsOwnWord only reads item 0. So a type path that returned the right word with a wrong or missing picture would pass. Clear is checked against the on-screen bitmap and never against what done saves afterwards. The back-key and back-card test checks the result code, but not that drawing and then leaving writes no file. For the key path it also skips the missing result intent that it checks for the card path.

I start by adding a stroke helper next to touch. It takes the view and a varargs list of two-element float arrays. It sends ACTION_DOWN at the first point, ACTION_MOVE at every later point, and ACTION_UP at the last point. A single point therefore gives a down and an up at the same place, which is exactly the tap the drag and clear tests write out today. A tiny at(x, y) helper builds the arrays so calls read as stroke(canvas, at(50.5f, 30.5f), at(80.5f, 30.5f), at(120.5f, 30.5f)). I considered a helper that takes a fixed y and a list of x values. It would cover the horizontal cases only, and the new vertical and diagonal cases need both coordinates to vary.

Replacing the existing sequences must not change what they send. Take the drag in the first touch test. Today it sends DOWN (50.5, 30.5), MOVE (80.5, 30.5), MOVE (120.5, 30.5), UP (120.5, 30.5). Through the helper, the same three points produce exactly those four events in that order. The tap at (100.5, 60.5) is DOWN then UP at that point either way. The clear test's stroke becomes one call with two points, giving DOWN (20.5, 20.5), MOVE (200.5, 20.5), UP (200.5, 20.5), as now. Every assertion in those tests stays as it is.

The second helper reads the picture out of a result. Given the screen and the returned JSONArray, it asserts that temp_signature.jpg exists in getExternalFilesDir(null). It asserts that the Base64 of item 1 decodes to exactly as many bytes as that file holds, and returns the decoded bitmap. The done test already makes those three checks inline. Moving them into a helper lets the type test and the new result tests apply the same tie between the result and the file without copying five lines each time. The done test keeps its checks on length 2, the word, the width and height, and the ink at (150, 60). Its comments about the fixed name and the byte count move into the helper's doc comment, where the checks now live.

The first new test draws two strokes along y 40.5. The first runs from x 20.5 to 60.5 and the second from 100.5 to 140.5, with a release and a press in between. Pixels 21 to 59 and 101 to 139 on row 40 must be ink, and every pixel from 64 to 96 must be exactly white. Under the rule the drag test states, where a move continues from the previous point, a screen that wrongly kept the previous point across a press would ink that gap. The gap's bounds leave room for the dot size the tap test allows: the tap inks (100, 60) but not (104, 60). So 64 lies well past the end of the first stroke at 60.5, and 96 lies well before the second begins at 100.5.

The second new test draws a vertical stroke down x 60.5 from y 20.5 through 50.5 to 80.5, then a diagonal from (100.5, 20.5) to (160.5, 80.5). Column 60 from y 21 to 79 must be ink. Columns 57 and 63 at y 50 must be white, which mirrors the rows 27 and 33 that the drag test keeps white beside its horizontal segment. For the diagonal I sample only pixels whose centres lie exactly on the line: (110, 30), (120, 40) and so on up to (150, 70). That way any antialiasing at the edges does not matter. (150, 30) is far off the line and must be white. All coordinates stay at or below y 80.5 and x 200. Those ranges are already used by strokes that the opened picture leaves clean, since the first test shows nothing is inked above height - 75.

For clear, a new test draws along y 60.5, presses limpar, draws a second stroke along y 30.5 and presses pronto. In the returned image, (150, 30) must be ink and (150, 60) must not. This covers the path from the cleared canvas through SaveAs to the JPEG, not just the on-screen bitmap that the existing clear test compares.

A second result test presses pronto with nothing drawn. It checks that the image has the canvas's width and height. It then checks that no pixel above height - 75 is in the signature colour. Because the picture is a JPEG, exact colour comparisons such as the ones inked makes would be fragile. isInk tests a blue-dominant colour rather than an exact value, and compression of a white area does not produce that. So isInk is the right check here, in the same way the done test already uses it on the decoded image.

eachTypeReturnsItsOwnWord gets sharper without losing anything. For every type, and for the unknown outro, it now asserts length 2 and the word. It also passes the result through the result helper and asserts that the picture's width equals the canvas's width. Take contrato_testemunha_1. Today the test passes if item 0 is retorno_assinatura_testemunha_1, whatever item 1 holds. With the new checks, item 1 must decode to the bytes of the file just saved, and that file must be an image of the canvas's width. All four screens in the test share one files directory. Each check runs right after its own done, so the file it reads is the one that screen wrote.

The back test draws a stroke on each screen before leaving it. Both screens are opened in the same test and share the files directory. Neither one presses done, so the file must still be absent at the end. I check that once after each screen closes. The key path also gains the same assertNull on the result intent that the card path already has. The existing comment about the card being cancelled with no result intent, unlike done, stays true and sits where it did.

No new imports are needed. File, Base64, BitmapFactory and JSONArray are already imported, and the helpers use only touch, MotionEvent and those classes. The new result tests declare throws Exception, as the existing result tests do, because result parses JSON. No existing assertion is dropped or loosened. Every test that used to drive touches by hand still sends the same events, and the done test still makes all of its original checks, some of them through the helper.

@@ -124,6 +124,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * One stroke: a press at the first point, a move to each later point and a release at the
+     * last, so a single point makes a tap.
+     */
+    static void stroke(View view, float[]... points) {
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
     /** The signature's dark blue, not the black of the line nor the grey of the texts. */
     static boolean isInk(int pixel) {
         // Red is bits 16 to 23 and blue is bits 0 to 7; e.g. 0xFF1020C0 gives red 16 and blue 192,
@@ -148,20 +165,29 @@
         return dialog == null ? null : shadowOf(dialog);
     }
 
+    /**
+     * The picture a result carries. getExternalFilesDir(null) is the app's own external files
+     * directory, and the JPEG is expected there under a fixed name; the Base64 text must decode to
+     * exactly as many bytes as that file holds, which ties the result to the file.
+     */
+    static Bitmap returnedImage(Screen_assinatura screen, JSONArray returned) throws Exception {
+        File saved = new File(screen.getExternalFilesDir(null), "temp_signature.jpg");
+        assertTrue(saved.isFile());
+        byte[] jpeg = Base64.decode(returned.getString(1), Base64.DEFAULT);
+        assertEquals(saved.length(), jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void aTouchDrawsAPointAndADragTheSegmentFromThePreviousPoint() {
         Screen_assinatura screen = open(MARIA);
         View canvas = screen.Canvas_assinatura.getView();
 
         // A tap: down and up at one point leave a dot over pixel (100, 60).
-        touch(canvas, MotionEvent.ACTION_DOWN, 100.5f, 60.5f);
-        touch(canvas, MotionEvent.ACTION_UP, 100.5f, 60.5f);
+        stroke(canvas, at(100.5f, 60.5f));
         // A drag from x 50.5 through 80.5 to 120.5 along y 30.5, where each move continues from
         // the previous point.
-        touch(canvas, MotionEvent.ACTION_DOWN, 50.5f, 30.5f);
-        touch(canvas, MotionEvent.ACTION_MOVE, 80.5f, 30.5f);
-        touch(canvas, MotionEvent.ACTION_MOVE, 120.5f, 30.5f);
-        touch(canvas, MotionEvent.ACTION_UP, 120.5f, 30.5f);
+        stroke(canvas, at(50.5f, 30.5f), at(80.5f, 30.5f), at(120.5f, 30.5f));
 
         Bitmap picture = picture(canvas);
         assertTrue(isInk(picture.getPixel(100, 60)));
@@ -179,21 +205,67 @@
     }
 
     @Test
+    public void aNewPressStartsANewStrokeInsteadOfJoiningThePreviousOne() {
+        Screen_assinatura screen = open(MARIA);
+        View canvas = screen.Canvas_assinatura.getView();
+
+        // Two strokes along y 40.5, the first from x 20.5 to 60.5 and the second from 100.5 to
+        // 140.5, with a release and a new press between them.
+        stroke(canvas, at(20.5f, 40.5f), at(60.5f, 40.5f));
+        stroke(canvas, at(100.5f, 40.5f), at(140.5f, 40.5f));
+
+        Bitmap picture = picture(canvas);
+        for (int x = 21; x < 60; x++) {
+            assertTrue("x " + x, isInk(picture.getPixel(x, 40)));
+        }
+        for (int x = 101; x < 140; x++) {
+            assertTrue("x " + x, isInk(picture.getPixel(x, 40)));
+        }
+        // The gap from 64 to 96 stays white: the second press does not draw from where the first
+        // stroke ended.
+        for (int x = 64; x < 97; x++) {
+            assertEquals("x " + x, 0xFFFFFFFF, picture.getPixel(x, 40));
+        }
+    }
+
+    @Test
+    public void verticalAndDiagonalDragsAreDrawnAsWellAsHorizontalOnes() {
+        Screen_assinatura screen = open(MARIA);
+        View canvas = screen.Canvas_assinatura.getView();
+
+        // Down x 60.5 from y 20.5 to 80.5, then from (100.5, 20.5) to (160.5, 80.5).
+        stroke(canvas, at(60.5f, 20.5f), at(60.5f, 50.5f), at(60.5f, 80.5f));
+        stroke(canvas, at(100.5f, 20.5f), at(160.5f, 80.5f));
+
+        Bitmap picture = picture(canvas);
+        for (int y = 21; y < 80; y++) {
+            assertTrue("y " + y, isInk(picture.getPixel(60, y)));
+        }
+        // The columns beside the vertical segment stay white, as the rows beside a horizontal one
+        // do.
+        assertEquals(0xFFFFFFFF, picture.getPixel(57, 50));
+        assertEquals(0xFFFFFFFF, picture.getPixel(63, 50));
+        // The diagonal passes through the centre of each pixel (x, x - 80) on its way.
+        for (int x = 110; x < 151; x += 10) {
+            assertTrue("x " + x, isInk(picture.getPixel(x, x - 80)));
+        }
+        // Far off the diagonal, (150, 30) is white.
+        assertEquals(0xFFFFFFFF, picture.getPixel(150, 30));
+    }
+
+    @Test
     public void clearRemovesTheStrokesRedrawsLineNameAndDocumentAndRestoresThePaint() {
         Screen_assinatura screen = open(MARIA);
         View canvas = screen.Canvas_assinatura.getView();
         Bitmap opened = picture(canvas);
-        touch(canvas, MotionEvent.ACTION_DOWN, 20.5f, 20.5f);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200.5f, 20.5f);
-        touch(canvas, MotionEvent.ACTION_UP, 200.5f, 20.5f);
+        stroke(canvas, at(20.5f, 20.5f), at(200.5f, 20.5f));
 
         screen.Floating_Action_Button_limpar.getView().performClick();
 
         // The canvas equals the opened picture pixel for pixel: the stroke is gone, and the line,
         // name and document are drawn again.
         assertTrue(opened.sameAs(picture(canvas)));
-        touch(canvas, MotionEvent.ACTION_DOWN, 100.5f, 60.5f);
-        touch(canvas, MotionEvent.ACTION_UP, 100.5f, 60.5f);
+        stroke(canvas, at(100.5f, 60.5f));
         Bitmap after = picture(canvas);
         assertTrue(isInk(after.getPixel(100, 60)));
         // A tap after clear inks (100, 60) but not (103, 60), so the pen still draws a small dot
@@ -205,29 +277,55 @@
     public void doneReturnsTheTypesWordAndTheSavedSignature() throws Exception {
         Screen_assinatura screen = open(MARIA);
         View canvas = screen.Canvas_assinatura.getView();
-        touch(canvas, MotionEvent.ACTION_DOWN, 100.5f, 60.5f);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200.5f, 60.5f);
-        touch(canvas, MotionEvent.ACTION_UP, 200.5f, 60.5f);
+        stroke(canvas, at(100.5f, 60.5f), at(200.5f, 60.5f));
 
         screen.Floating_Action_Button_pronto.getView().performClick();
 
         JSONArray returned = result(screen);
         assertEquals(2, returned.length());
         assertEquals("retorno_assinatura", returned.getString(0));
-        // getExternalFilesDir(null) is the app's own external files directory, and the JPEG is
-        // expected there under a fixed name.
-        File saved = new File(screen.getExternalFilesDir(null), "temp_signature.jpg");
-        assertTrue(saved.isFile());
-        byte[] jpeg = Base64.decode(returned.getString(1), Base64.DEFAULT);
-        // The Base64 text decodes to exactly as many bytes as the saved file holds, which ties the
-        // result to that file.
-        assertEquals(saved.length(), jpeg.length);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The Base64 text is the JPEG saved under its fixed name, byte for byte.
+        Bitmap image = returnedImage(screen, returned);
         assertEquals(canvas.getWidth(), image.getWidth());
         assertEquals(canvas.getHeight(), image.getHeight());
         // (150, 60) lies on the drag from x 100 to 200 along y 60, so the stroke appears in the
         // saved image.
         assertTrue(isInk(image.getPixel(150, 60)));
+    }
+
+    @Test
+    public void doneAfterClearSavesOnlyTheStrokesDrawnSinceTheClear() throws Exception {
+        Screen_assinatura screen = open(MARIA);
+        View canvas = screen.Canvas_assinatura.getView();
+        stroke(canvas, at(100.5f, 60.5f), at(200.5f, 60.5f));
+        screen.Floating_Action_Button_limpar.getView().performClick();
+        // A stroke drawn after clear is the only one the saved image keeps.
+        stroke(canvas, at(100.5f, 30.5f), at(200.5f, 30.5f));
+
+        screen.Floating_Action_Button_pronto.getView().performClick();
+
+        Bitmap image = returnedImage(screen, result(screen));
+        assertTrue(isInk(image.getPixel(150, 30)));
+        assertFalse(isInk(image.getPixel(150, 60)));
+    }
+
+    @Test
+    public void doneWithNoStrokeSavesNoInkAboveTheLine() throws Exception {
+        Screen_assinatura screen = open(MARIA);
+        View canvas = screen.Canvas_assinatura.getView();
+
+        screen.Floating_Action_Button_pronto.getView().performClick();
+
+        Bitmap image = returnedImage(screen, result(screen));
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
+        // The opened canvas has nothing above y = height - 75, and the saved JPEG keeps no pixel
+        // of the signature colour there.
+        for (int y = 0; y < image.getHeight() - 75; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertFalse("(" + x + ", " + y + ")", isInk(image.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -242,12 +340,19 @@
             // once returns, with no stroke drawn.
             Screen_assinatura screen = open("[\"" + word[0] + "\", {\"Nome\": \"Ana\", \"Documento\": \"1\"}]");
             screen.Floating_Action_Button_pronto.getView().performClick();
-            assertEquals(word[1], result(screen).getString(0));
+            JSONArray returned = result(screen);
+            assertEquals(2, returned.length());
+            assertEquals(word[1], returned.getString(0));
+            // Even with no stroke the result carries the saved picture, at the canvas's width.
+            assertEquals(screen.Canvas_assinatura.getView().getWidth(), returnedImage(screen, returned).getWidth());
         }
         // A type that matches none keeps its own word.
         Screen_assinatura other = open("[\"outro\", {\"Nome\": \"Ana\", \"Documento\": \"1\"}]");
         other.Floating_Action_Button_pronto.getView().performClick();
-        assertEquals("outro", result(other).getString(0));
+        JSONArray returned = result(other);
+        assertEquals(2, returned.length());
+        assertEquals("outro", returned.getString(0));
+        assertEquals(other.Canvas_assinatura.getView().getWidth(), returnedImage(other, returned).getWidth());
     }
 
     @Test
@@ -288,19 +393,25 @@
     @Test
     public void theBackKeyAndTheBackCardCloseWithNoResult() {
         Screen_assinatura byKey = open(MARIA);
+        // A stroke drawn before leaving is neither returned nor saved.
+        stroke(byKey.Canvas_assinatura.getView(), at(100.5f, 60.5f), at(200.5f, 60.5f));
         // Both key down and key up are sent, since Android handles the back key when it is
         // released after being tracked on the press.
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(byKey.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(byKey).getResultCode());
+        assertNull(shadowOf(byKey).getResultIntent());
+        assertFalse(new File(byKey.getExternalFilesDir(null), "temp_signature.jpg").exists());
 
         Screen_assinatura byCard = open(MARIA);
+        stroke(byCard.Canvas_assinatura.getView(), at(100.5f, 60.5f), at(200.5f, 60.5f));
         byCard.Card_View_voltar.getView().performClick();
         assertTrue(byCard.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(byCard).getResultCode());
         // The screen is cancelled with no result intent at all, unlike done.
         assertNull(shadowOf(byCard).getResultIntent());
+        assertFalse(new File(byCard.getExternalFilesDir(null), "temp_signature.jpg").exists());
     }
 
     @Test
